When a wait in the wallpaper tests times out, the failure is a bare AssertionError with no message. Nobody can tell whether the grid never filled, the image never loaded, or no screen started after the interstitial. Failures should say what was awaited and how long.

The await helper turns the main looper up to 500 times, sleeping 10 ms each turn. Then it calls assertTrue(condition.getAsBoolean()) with no message. Both shownWidth and start go through it, so a timeout gives the same empty AssertionError either way. One case is the grid having no children because the local search server answered nothing. The other is the image loader never setting a drawable. The stack trace only points into await, and the lambda gives no hint.

The tap test has a similar gap. It idles the looper once and then reads getNextStartedActivity(). If the posted onAdClosed never ran, intent is null. The next line then fails with a NullPointerException on getSerializableExtra, which reads like a crash in the test rather than "no activity was started".

I want await to take a short description of what it waits for. It should also measure the time actually spent, since the 10 ms sleeps plus the looper turns give only a lower bound of about five seconds. The final assertion then says, for example, "Timed out after 5xxx ms waiting for the grid to show at least one tile". I keep the description a plain string chosen by each caller rather than printing the view or the supplier. A View's toString is long and the supplier's is meaningless. The loop bound and the sleep stay exactly as they are, so no timing changes. I update the comment above the loop so it also mentions the message.

For the tap test I put an assertNotNull with a message on the intent before it is used. Robolectric's getNextStartedActivity returns null when nothing was started, so a missing start becomes a clear assertion and not an NPE. That only adds a check and loosens none.

Example: start() against a server that returns no results. Today it fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with "Timed out after … ms waiting for the grid to show at least one tile". If the interstitial's close is never posted, today the test throws a NullPointerException. Afterwards it fails with "No activity started after the interstitial closed".

@@ -49,13 +49,15 @@
 		server.stop(0);
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Up to 500 turns of 10 ms each, about five seconds, before the final assertion fails.
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		// Up to 500 turns of 10 ms each, about five seconds, before the final assertion fails
+		// with a message naming what was awaited and how long was actually spent waiting.
+		long started = System.currentTimeMillis();
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + what, condition.getAsBoolean());
 	}
 
 	/**
@@ -64,13 +66,13 @@
 	 */
 	private static int shownWidth(View view) throws InterruptedException {
 		ImageView image = (ImageView) view;
-		await(() -> image.getDrawable() != null);
+		await("the image loader to set a drawable", () -> image.getDrawable() != null);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
 	private static WallpapersActivity start() throws InterruptedException {
 		WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity_.class).setup().get();
-		await(() -> activity.gridView.getChildCount() > 0);
+		await("the grid to show at least one tile", () -> activity.gridView.getChildCount() > 0);
 		return activity;
 	}
 
@@ -112,6 +114,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity started after the interstitial closed", intent);
 		assertEquals(activity.gridView.getItemAtPosition(0), intent.getSerializableExtra("image"));
 		ImageActivity imageActivity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
 		// A width of 240 px, not the 120 px thumbnail, proves that the url was loaded rather than
